When resending the confirmation email fails without a server error type (no reply, a reply lacking the success marker, or an exception), the listener's failure callback gets an empty string, so a screen has nothing useful to show. Let a screen optionally supply its own text for that case. Server error messages must still take precedence, and screens that supply nothing must get exactly what they get today.

The failure path hands `Err` straight to `onFailure`. That field starts as an empty string, and its own comment says it is filled only on the error-type branch: a null reply, a reply without response.success and an exception all leave it untouched. So the failures a user is most likely to meet on a bad connection are the ones where the listener receives no text at all. A screen that puts the argument directly in a toast or dialog would then show a blank one.

I want the screen to choose the wording, because the callers are quite different: `MainActivity`, `ChangePassordActivity` and `ThirdPartyLoginActivity` each create the task with a context and an email and then call `setListener`. An optional setter next to `setListener` fits that pattern, and the two-argument constructor stays as it is. Always substituting a generic message inside the task would be shorter, but it would change what those three screens receive, and one of them may well treat an empty message specially; that would have to be checked first. With a setter, the default remains the empty string and nothing shifts until a screen opts in.

It is tempting to have the setter write into `Err` directly, since a server error would overwrite it anyway. I prefer a separate `fallbackMessage` field. `Err` is filled in during the background work, so a setter called after the task has started could replace a real server message with the fallback. Keeping the two apart means the choice is made once, when the result is delivered, and the order of preference is explicit: `getFailureMessage` returns `Err` if it has any characters, otherwise the fallback. It also means the setter works at any time before the result is delivered, not only before execution.

Take a screen that sets "No connection, try again" and gets no reply. `Err` is "", so today `onFailure` receives ""; with the new lines it receives "No connection, try again". If the server instead rejects the address and `Err` holds the localized text for a used email, `onFailure` receives that text both before and after, whatever the fallback is. A screen that never calls the setter still gets "" for the missing reply. Passing null to the setter is treated as clearing the option, so the listener is not handed a null it would not have seen before. The success branch does not consult either string.

The comment on `Err` says `onFailure` can receive "", which is now only true when no fallback is set, so it needs rewording. A test should pin down three things: an empty `Err` with a fallback delivers the fallback, an empty `Err` without one still delivers "", and a non-empty `Err` wins over a fallback. Setting null and then failing without a server message should also deliver "".

@@ -45,13 +45,28 @@
 
 	/**
 	 * Set only on the error-type branch; it stays empty for a null reply, a reply without
-	 * response.success, or an exception, so onFailure can receive "".
+	 * response.success, or an exception, and onFailure then receives fallbackMessage.
 	 */
 	private String Err = "";
+
+	/**
+	 * Text for failures that leave Err empty. It is empty itself unless the caller sets it, so
+	 * onFailure can still receive "".
+	 */
+	private String fallbackMessage = "";
 
 	public ResendEmailAsyncTask(Context context, String email) {
 		this.context = context;
 		this.email = email;
+	}
+
+	/**
+	 * Optional: the text given to onFailure when the server did not supply an error type. It
+	 * never replaces a server error message. Call it on the UI thread before the result is
+	 * delivered; null restores the empty default.
+	 */
+	public void setFallbackMessage(String message) {
+		this.fallbackMessage = message != null ? message : "";
 	}
 
 	public void setListener(ResendEmailLisetner lisetner) {
@@ -125,7 +140,16 @@
 			if (result)
 				currentListener.onSuccess();
 			else
-				currentListener.onFailure(Err);
+				currentListener.onFailure(getFailureMessage());
 		}
 	}
+
+	/**
+	 * The server's error message if there is one, otherwise the caller's fallback.
+	 */
+	private String getFailureMessage() {
+		if (Err.length() > 0)
+			return Err;
+		return fallbackMessage;
+	}
 }
